On the rectification list screen, the filters a user has picked live only as long as that one instance of the screen. When the system recreates it, for example after a rotation or after reclaiming it in the background, the year, round, status, business, function and division picks go back to empty. The lists then load unfiltered and the filter panel shows nothing selected.

The picks should survive recreation: the lists stay narrowed as before, and the panel shows the same picks once its options have loaded. A fresh opening of the screen must still start with no filters.

The filter picks are plain public string fields on the activity, such as target_year, internal_control_turns_no and status, and each starts as an empty string. Right now onCreate sets the layout, binds the views and goes straight to init, so the saved bundle never contributes anything to those fields. A recreated activity is a new object, its field initialisers run again, and whatever the user picked is gone.

This matters because the list fragment builds its query from these fields. It adds targetYear, status and the others to the request only when the trimmed value is not empty, and it does the same with divideId for orgId. Empty fields therefore don't fail in any visible way; they just produce a wider list than the one the user was looking at. Someone working through one division's tickets comes back to everything.

The second half of the problem sits where the filter options arrive. updateFilterData hands the helper five literal empty strings as preselections. Restoring the fields alone would leave the screen inconsistent: a list narrowed to one year beside a panel with no year selected. The user couldn't tell why rows are missing, so both halves have to change together.

I save the values in onSaveInstanceState and read them back in onCreate. Shared preferences would also keep them, but they would outlive the screen, and a fresh opening would then begin with last week's filters, which nobody asks for. The instance state has exactly the lifetime I want: it is there when the system rebuilds the screen and absent when the user opens it anew. Passing the picks through the launch intent doesn't fit either, because they change after the launch.

The restore goes right before init. That is early enough for the option request init begins, whose answer needs the fields for its preselections, and for the fragments, which read the fields when they build a query. Fragments the system brings back during super.onCreate probably don't query until their views exist, which comes later than this point; that ordering is worth checking on a device.

For the panel I pass target_year, internal_control_turns_no, status, function_dim_id and biz_dim_id to addPhaselLZGDSelectAll, in that order. An item click already makes the same call with the same five fields, so the helper is used to receiving real values there and I need no new way to mark a pick. The comment beside that call contrasts it with a first load that passes empty strings, which stops being the full story, so I reword it. The description of the fields as written only by the filter callbacks needs the same care.

Take a user who has year "2023" and status "1" set when the device rotates. Today the new activity has target_year "" and status "", the query carries neither targetYear nor status, and the helper receives "" five times. With the change the bundle carries "2023" and "1", both fields hold them before init runs, the query keeps both conditions, and the helper receives "2023", "", "1", "", "" if nothing else was picked. On a fresh opening the bundle is null, the restore returns at once, and the helper still gets five empty strings as it does now.

The division needs its name and its id saved together. The fragment shows divideName as text and sends divideId, so keeping only one would give a label without a filter, or a filter without a label. The division is probably chosen on another screen, which makes it the likeliest moment for this one to be reclaimed in the background. In that case the other picks come back first, and the division result can then be written over the restored one as usual.

A few edges remain. I read each string with an empty default, so a null or missing entry comes back as "", which the trimmed checks in the fragment can handle. A blank value is stored and returned as it is, with no normalising. If the option request fails after recreation, the list stays filtered while the panel has no options to mark; I accept that, since dropping the user's picks silently is the behaviour I am trying to end. A saved value that the server no longer offers probably just matches no option.

A test should set all seven fields, recreate the activity, and check that every one returns with its own value; distinct strings matter here, because a mixed-up key is the easiest mistake to make. It should also feed in an option response after recreation and check that the panel marks the restored year and status. A last case opens the screen with no saved state and expects seven empty strings and no preselection.

@@ -4,7 +4,8 @@
  * the filter view with them, and builds the pager and tab bar. Picking a tab or applying a filter
  * stores the picks in public fields on the activity and calls onRefresh on a fragment. A flag,
  * cbBoxFlag, tracks whether the first tab's transfer checkbox mode is off, shown, or shown with
- * the send bar; clicks, back presses and pausing change it.
+ * the send bar; clicks, back presses and pausing change it. The filter picks are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.zgd;
 
@@ -83,6 +84,15 @@
     private String[] mTitles = {"待处理", "已处理", "全部"};
     private Gson gson = new Gson();
 
+    // Instance state keys of the filter picks.
+    private static final String STATE_TARGET_YEAR = "filter_target_year";
+    private static final String STATE_TURNS_NO = "filter_turns_no";
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_BIZ_DIM_ID = "filter_biz_dim_id";
+    private static final String STATE_FUNCTION_DIM_ID = "filter_function_dim_id";
+    private static final String STATE_DIVIDE_ID = "filter_divide_id";
+    private static final String STATE_DIVIDE_NAME = "filter_divide_name";
+
     public static void goTo(Context context) {
         context.startActivity(new Intent(context, RectificationPhasellListActivity.class));
     }
@@ -105,7 +115,38 @@
         setContentView(R.layout.activity_rectification_list);
         AndroidWorkaround.assistActivity(this);
         ButterKnife.bind(this);
+        // Must run before init, whose option request preselects the restored picks.
+        restoreFilterState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_YEAR, target_year);
+        outState.putString(STATE_TURNS_NO, internal_control_turns_no);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_BIZ_DIM_ID, biz_dim_id);
+        outState.putString(STATE_FUNCTION_DIM_ID, function_dim_id);
+        outState.putString(STATE_DIVIDE_ID, divideId);
+        outState.putString(STATE_DIVIDE_NAME, divideName);
+    }
+
+    /**
+     * Puts the saved filter picks back into the fields; a fresh opening has no saved state and
+     * keeps them empty.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        target_year = savedInstanceState.getString(STATE_TARGET_YEAR, "");
+        internal_control_turns_no = savedInstanceState.getString(STATE_TURNS_NO, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        biz_dim_id = savedInstanceState.getString(STATE_BIZ_DIM_ID, "");
+        function_dim_id = savedInstanceState.getString(STATE_FUNCTION_DIM_ID, "");
+        divideId = savedInstanceState.getString(STATE_DIVIDE_ID, "");
+        divideName = savedInstanceState.getString(STATE_DIVIDE_NAME, "");
     }
 
     public void setmTitles(int pos, String title) {
@@ -326,8 +367,8 @@
     // 接口用到的参数
     public String target_year = "";//年
     /**
-     * Filter values, written only by the filter callbacks in initSelect and starting as empty
-     * strings.
+     * Filter values, written by the filter callbacks in initSelect and by restoreFilterState, and
+     * starting as empty strings.
      */
     public String internal_control_turns_no = "";//轮次
     public String status = "";//状态
@@ -396,16 +437,17 @@
             return;
         }
 
-        // Only the first entry is used; the helper gets empty strings for all five preselections.
+        // Only the first entry is used; the current picks are preselected, which are empty on a
+        // fresh opening and the restored ones after a recreation.
         zgBean = valueBeanList.get(0);
         if (zgBean != null) {
             //添加过滤器数据
             MyFilterHelpter.addPhaselLZGDSelectAll(zgBean, filterList
-                    , ""
-                    , ""
-                    , ""
-                    , ""
-                    , "");
+                    , target_year
+                    , internal_control_turns_no
+                    , status
+                    , function_dim_id
+                    , biz_dim_id);
             //刷新
             filterView.updateData(filterList);
 
@@ -508,7 +550,7 @@
                         , function_dim_id
                         , biz_dim_id);
                 // Redraws the options rebuilt from zgBean, with the current five values passed in
-                // where first load passed empty strings.
+                // as updateFilterData does on load.
                 filterView.updateData(filterList);
             }
         });
